On the organisation fans screen, the follow button forgets what the user just did whenever the screen is rebuilt, for example after a rotation or when the system restores the activity. The header is redrawn from the profile passed in when the screen was opened, so an organisation the user has just followed shows "+关注" again (or the reverse), and the next tap then sends a request that does the opposite of what the label promises. The button should keep showing the current follow state across recreation, and the toggle should rest on that state rather than on the label's text.

Today the follow button's look is decided in two separate places. In init, when ifMy is not "1", the button is made visible and then styled from resultBean.ifGuanzhu: "1" gives white text on rect_917a60_50 with "已关注", anything else gives #333333 text on rect_maincolor_50 with "+关注". In the click handler, after the follow request answers, the code reads the button's current text and flips to the other style. The two style blocks are copied between the two places, and the click side has no state of its own: the text on screen is the state.

That works while the activity stays alive, but resultBean comes from getSerializableExtra("ResultBean"), and the intent extra is never touched after the request succeeds. When the activity is recreated, init runs again, probably from the base class's onCreate, reads the same extra and draws the button exactly as it was when the screen was first opened. The toggle the user made is gone from the screen, although the server has recorded it.

An example shows the consequence. Open the screen for an organisation with ifGuanzhu "0": the button reads "+关注". Tap it; the single follow endpoint is called with resultBean.id, RefreshEvent(9) is posted and the label becomes "已关注". Rotate the device. Under the present lines init sees ifGuanzhu "0" again and the button reads "+关注". Tapping it now calls the same endpoint, which, since it both follows and unfollows, unfollows the organisation, and the label switches to "已关注". The user ends up unfollowed while the screen says followed. Under the new lines the button still reads "已关注" after the rotation, and the tap unfollows and shows "+关注", which matches the server.

The fix I want has two parts. First, the follow state becomes a boolean field, followed, set in init from TextUtils.equals("1", resultBean.ifGuanzhu). One private method draws the button from that field, so the two duplicated style blocks collapse into one and the label no longer acts as the source of truth. The click handler flips the boolean after a successful response and calls the same method. Second, the boolean is written to the instance-state bundle in onSaveInstanceState and read back in onRestoreInstanceState, where the button is redrawn.

I chose onRestoreInstanceState rather than reading the bundle inside init because init takes no arguments and is called from the base class; changing its signature would touch every sibling screen. onRestoreInstanceState runs after onCreate, so init has already drawn the button from the stale extra and the restore simply corrects it. The fallback value for getBoolean is the field itself, so a bundle without the key leaves what init set. A new import of android.os.Bundle is needed for the two overrides, and a private constant holds the key.

Another path the code suggests is to write the new value back into resultBean.ifGuanzhu and put the bean back into the intent with putExtra. I do not take it: changes made to an activity's intent in process are not what the system hands back when it recreates the activity after it has been killed, so the fix would only cover part of the cases. I also do not know the exact type of ifGuanzhu beyond that it is compared with "1", so writing into it is riskier than keeping a separate boolean. The instance-state bundle is the normal place for this kind of screen state.

The restore must respect the "my own organisation" case. When ifMy is "1", init hides the button with View.GONE, and the restore must not bring it back or restyle it, so it repeats the same check before redrawing. The boolean is saved either way; it is harmless when the button is hidden.

Behaviour that callers notice stays the same in a single session. The initial label, colours and backgrounds for ifGuanzhu "1" and for any other value, null included, are exactly those of the current init. The request still sends only resultBean.id, RefreshEvent(9) is still posted before the label changes, and the flip still happens whatever the response body holds, as the current comment says. That comment is rewritten, because it warns that the label strings in init and the handler must match exactly, and that warning stops being true once both draw from one method and the text is no longer read back.

The comment above the ifMy check in init also needs a small change: it says the button is styled from ifGuanzhu, which is now only the starting value of the follow state. The comments that describe resultBean as a required extra read without a null check stay true, since the restore path reads ifMy the same way init does.

There are things I leave alone on purpose. The fans list is reloaded from page one after recreation because pageNo and the adapter are not saved; that is a separate concern and keeping the list in sync with the server after a reload is reasonable. The data observer that only reacts to onChanged also stays as it is. Neither is about the follow button.

A test should pin down the recreation case. The institution-detail test already builds this activity with Robolectric from an intent that carries the extras. Starting from a bean with ifGuanzhu "0" and ifMy "0", it can stub the follow call, click the button, check for "已关注", then recreate the activity through the controller and assert the label is still "已关注" and the background is rect_917a60_50. A second case should start from ifGuanzhu "1", click to unfollow, recreate and expect "+关注". A third should use ifMy "1" and check that the button stays GONE after recreation.

One more case worth covering is recreation without any click: the saved boolean equals the one init derives from the extra, so the button looks exactly as it did on first open. And a double toggle, follow then unfollow, followed by recreation should land back on "+关注", which confirms the boolean flips on each response rather than being set once.

@@ -8,6 +8,7 @@
 package com.dorrivik.alldraw.ui.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +49,17 @@
      */
     private ResultBean resultBean;
 
+    /**
+     * Key under which the current follow state is kept when the screen is recreated.
+     */
+    private static final String STATE_FOLLOWED = "followed";
+
+    /**
+     * Whether the organisation is followed now; starts from resultBean.ifGuanzhu and flips on
+     * each answered follow request.
+     */
+    private boolean followed;
+
 
     @Override
     protected ActivityFansBinding getBinding() {
@@ -75,22 +87,14 @@
         GlideUtil.loadImg(mContext, resultBean.headimg, binding.headImg);
 
         // Only "1" hides the button; any other ifMy value, null included, shows it and then styles
-        // it from ifGuanzhu.
+        // it from the follow state, which starts from ifGuanzhu.
+        followed = TextUtils.equals("1", resultBean.ifGuanzhu);
         if (TextUtils.equals("1", resultBean.ifMy)) {
             //我自己
             binding.stateTv.setVisibility(View.GONE);
         } else {
             binding.stateTv.setVisibility(View.VISIBLE);
-
-            if (TextUtils.equals("1", resultBean.ifGuanzhu)) {
-                binding.stateTv.setTextColor(Color.parseColor("#ffffff"));
-                binding.stateTv.setBackgroundResource(R.drawable.rect_917a60_50);
-                binding.stateTv.setText("已关注");
-            } else {
-                binding.stateTv.setTextColor(Color.parseColor("#333333"));
-                binding.stateTv.setBackgroundResource(R.drawable.rect_maincolor_50);
-                binding.stateTv.setText("+关注");
-            }
+            showFollowState();
         }
 
 
@@ -127,22 +131,47 @@
                     public void onResponse(ResultBean<String> bean) {
                         super.onResponse(bean);
                         EventBus.getDefault().post(new RefreshEvent(9));
-                        // The label is flipped from its current text whatever the response body
-                        // holds, so the label strings here and in init must match exactly.
-                        if (TextUtils.equals("已关注", binding.stateTv.getText().toString())) {
-                            //取消关注
-                            binding.stateTv.setTextColor(Color.parseColor("#333333"));
-                            binding.stateTv.setBackgroundResource(R.drawable.rect_maincolor_50);
-                            binding.stateTv.setText("+关注");
-                        } else {
-                            binding.stateTv.setTextColor(Color.parseColor("#ffffff"));
-                            binding.stateTv.setBackgroundResource(R.drawable.rect_917a60_50);
-                            binding.stateTv.setText("已关注");
-                        }
+                        // The follow state is flipped whatever the response body holds and the
+                        // button is redrawn from it.
+                        followed = !followed;
+                        showFollowState();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Styles the follow button from the follow state: "已关注" when followed, "+关注" otherwise.
+     */
+    private void showFollowState() {
+        if (followed) {
+            binding.stateTv.setTextColor(Color.parseColor("#ffffff"));
+            binding.stateTv.setBackgroundResource(R.drawable.rect_917a60_50);
+            binding.stateTv.setText("已关注");
+        } else {
+            //取消关注
+            binding.stateTv.setTextColor(Color.parseColor("#333333"));
+            binding.stateTv.setBackgroundResource(R.drawable.rect_maincolor_50);
+            binding.stateTv.setText("+关注");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already styled the button from the intent extra, which still holds the state
+        // from when the screen was opened; the saved state is newer.
+        followed = savedInstanceState.getBoolean(STATE_FOLLOWED, followed);
+        if (!TextUtils.equals("1", resultBean.ifMy)) {
+            showFollowState();
+        }
     }
 
     @Override
